The inquiry print view header can show a "released" row or a "contract scope" row whose value is empty. Today each row's visibility depends only on its flag. The release date row appears for every internal user even when the inquiry has no release date. The contract scope row appears whenever contract multiplicity is defined, even if no scope text came out. The printed header then has a label with nothing after it.

A row should only be reported as enabled when it also has a value worth printing. A null, empty or whitespace-only value should keep the row hidden.

The header bean holds two optional rows, each with a flag that says whether to print it. For the release date, `setEnableReleaseDate` stores a boolean and `isReleaseDateEnabled` returns it unchanged. The date text sits separately in `releasedDate`. For the contract scope, `setContractEnable` stores `isContractEnable`, `isContractEnable()` returns it unchanged, and the text sits in `contractScope`. Nothing ties a flag to its value. The bean will therefore report a row as enabled while the value it would print is null, empty or blank.

The caller sets these independently, and that is what makes the gap real. The release date flag is set to `!CurrentUser.get().isExternal()`, so it is true for every internal user whatever the inquiry's state. The date comes from `dateConverter.convertToString(inquiry.getReleaseDate(), ...)`. For an inquiry that has not been released yet, that is probably null or an empty string. The contract flag comes from `isContractsMultiplicityDefined`, while the text comes from `contractsToString(getScopeContracts())`. That text is probably empty when no contracts are in scope. In both cases the template is told to draw a labelled row and then has nothing to put in it.

I want the readable properties to mean "there is something to show here". The writable properties should keep meaning "the caller allows this row". So `isReleaseDateEnabled` should return true only when `enableReleaseDate` is set and `releasedDate` has visible text. `isContractEnable()` should return true only when the stored flag is set and `contractScope` has visible text. The setters and fields stay as they are.

One option is to fix this in the caller: skip the `setEnableReleaseDate(true)` call when the date is missing. I prefer the bean. It is the one place that knows both halves of each pair, and the field comment on `isContractEnable` already describes it as paired with `contractScope`. Any other code that fills this bean would otherwise need to repeat the same check. Any template that reads the flags gets the right answer without knowing how the text was produced.

Another option is to normalise blank strings to null in `setReleasedDate` and `setContractScope`. I am not doing that. `getReleasedDate` and `getContractScope` would then return null where they return "" today. Depending on the report engine's blank-when-null setting, a template field can print a null differently from an empty string. That behaviour change is not what is being asked for. The values stay exactly as given, and only the visibility answers change.

"Visible text" needs a precise meaning. I will treat null, the empty string and a string that is only whitespace as having nothing to show. A small private static helper, `hasText`, checks `value != null && !value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level. `trim` strips every character at or below the space character. That covers tabs and line breaks, which is the case that matters for a formatted date or a joined list of contracts. The helper is private, so it does not become part of the bean's property set. A bean introspector will not see it as a property either, because it is static and takes an argument.

Take an internal user printing an inquiry that was never released. Suppose `setEnableReleaseDate(true)` is called and the converter yields null. Today `isReleaseDateEnabled()` returns true and the header shows an empty release date row. With the new check, `true && hasText(null)` is false, and the row stays hidden. An empty string or "  " gives the same false.

Now the same user with a released inquiry whose date formats to "01.03.2024". Today the result is true. With the new check it is `true && hasText("01.03.2024")`, which is still true. Nothing changes for the normal case. An external user gets false both before and after, because the flag is already false. The value is not even consulted then.

For the contract scope, suppose the multiplicity is defined, so `setContractEnable(true)` is called, and `contractsToString` produces "". Today `isContractEnable()` is true and the header shows an empty scope row. Afterwards it is false. With a real scope string such as "C-100, C-200" it stays true. When the multiplicity is not defined, the result is false as before.

Hiding the contract row when the flag is set but the text is blank is a deliberate choice. An empty value next to the label tells the reader nothing. An explicit "none" wording would be a separate feature that the template would have to provide. Whoever sets the flag keeps control: the flag still has to be true for the row to appear. The new condition can only turn a row off, never on. Callers only set these properties and never read the flags back, so no call needs to change, and every existing setter call compiles and stores exactly what it stores today.

The JavaBeans naming quirk stays as it is. `isReleaseDateEnabled` still defines a read-only `releaseDateEnabled` property, and `setEnableReleaseDate` still defines a write-only `enableReleaseDate` property. Renaming either would break whatever template expression reads them. The `contractEnable` property keeps its name and its getter/setter pair. Only the value its getter returns in the blank case differs.

Several comments have to change so they stay true. The field comment on `isContractEnable` says the field is "exposed as the boolean property contractEnable". That is now only half the story, so it will say the property also requires text in `contractScope`. The field comment on `enableReleaseDate` explains the getter/setter naming. It gains a sentence saying the readable property also needs a release date, so the writable flag only permits the row. I also add short Javadoc to `setReleasedDate`, `setContractScope`, `isContractEnable` and `isReleaseDateEnabled`. Someone who sets an empty date then finds in the setter why the row disappears.

A test should pin down each combination for both pairs. The flag alone, with a value of null, "", or whitespace such as a tab and spaces, must give false. The flag with a real value must give true. A cleared flag with a real value must give false. The test should also check that `getReleasedDate` and `getContractScope` still return exactly what was set, including "" and whitespace. That guards against someone later moving normalisation into the setters. One more case is worth pinning: setting the value after the flag, and the other way round. The getters compute the answer on each call, so the order of the setter calls must not matter.

@@ -33,14 +33,17 @@
     private String responsible;
     private String contractScope;
     /**
-     * Pairs with contractScope, exposed as the boolean property contractEnable.
+     * Pairs with contractScope, exposed as the boolean property contractEnable. The property is
+     * only true when this flag is set and contractScope holds visible text, so a report never
+     * shows a contract scope row without a value.
      */
     private boolean isContractEnable;
 
     /**
      * The getter is isReleaseDateEnabled while the setter is setEnableReleaseDate, so under
      * JavaBeans naming the readable property is releaseDateEnabled and the writable one is
-     * enableReleaseDate.
+     * enableReleaseDate. The readable property also requires releasedDate to hold visible text,
+     * so the writable flag only states that the row may be shown.
      */
     private boolean enableReleaseDate;
     private String releasedDate;
@@ -66,12 +69,20 @@
         return contractScope;
     }
 
+    /**
+     * The text is kept as given; a null, empty or whitespace-only value makes isContractEnable
+     * return false whatever setContractEnable was given.
+     */
     public void setContractScope(String contractScope) {
         this.contractScope = contractScope;
     }
 
+    /**
+     * True only when the contract scope row is enabled and there is a scope to print; a null,
+     * empty or whitespace-only contractScope keeps the row hidden.
+     */
     public boolean isContractEnable() {
-        return isContractEnable;
+        return isContractEnable && hasText(contractScope);
     }
 
     public void setContractEnable(boolean contractEnable) {
@@ -90,6 +101,10 @@
         return releasedDate;
     }
 
+    /**
+     * The text is kept as given; a null, empty or whitespace-only value makes
+     * isReleaseDateEnabled return false whatever setEnableReleaseDate was given.
+     */
     public void setReleasedDate(String releasedDate) {
         this.releasedDate = releasedDate;
     }
@@ -253,11 +268,23 @@
         this.city = city;
     }
 
+    /**
+     * True only when the release date row is enabled and there is a formatted date to print; a
+     * null, empty or whitespace-only releasedDate keeps the row hidden.
+     */
     public boolean isReleaseDateEnabled() {
-        return enableReleaseDate;
+        return enableReleaseDate && hasText(releasedDate);
     }
 
     public void setEnableReleaseDate(boolean enableReleaseDate) {
         this.enableReleaseDate = enableReleaseDate;
     }
+
+    /**
+     * Whether the value would print as something other than blank space: null, the empty string
+     * and strings made only of whitespace count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
